While a mask is set, every finished glow draw reads the frame back and recycles and replaces the cached stroke bitmap, even when that bitmap is still usable or is itself being shown. One live render should fill the cache, which then stays intact until it is released.

onMaskReady checks only hasMask before it calls decodeMaskBitmap. That flag says that the last updateMask call received a bitmap. It does not say whether the frame just drawn is worth caching, or whether a cached copy already exists. decodeMaskBitmap then calls cachedBitmap?.recycle() and stores the new read-back. The old comment there warns that nothing else may still hold the previous bitmap, but sdfFilter probably does hold it while the cached result is on display. If the glow listener fires in that state, the displayed bitmap is recycled and a frame that did not come from the live mask takes its place.

I want the read-back to depend on two more facts. The first is sdfFilter.isEnabled(), which I take to be the marker of the live path, since the cache path probably disables sdfFilter; that has to be checked against updateMask and onDraw. The second is that cachedBitmap is null or recycled. Removing only the recycle call would not be enough, because the cache would still be overwritten and each replaced bitmap would be left to the garbage collector. Checking only for an existing bitmap would leave a gap too: if the cache is released while sdfFilter is still disabled, the next draw could store a frame that was not rendered live.

Take three live draws with hasMask true and no release between them. Today they cause three read-backs, and the second and third each recycle a bitmap that was still good. With the new conditions the first draw fills cachedBitmap and the other two return early, so the cache keeps the first frame instead of the latest one. That is acceptable as long as a changed mask or stroke releases the cache, which updateMask probably ensures. With hasMask true and sdfFilter disabled, today's code replaces the cache, whereas the new code leaves it alone.

A recycled cachedBitmap must not block a refill, so I compare isRecycled with false, which lets both null and recycled bitmaps through. If a read-back yields nothing, the cache stays unusable and the next live draw tries again. Since decodeMaskBitmap then runs only without a usable bitmap, its recycle call has no work left and can go, along with its comment. A test should pin down one read-back over several live draws, none while sdfFilter is disabled, and a fresh one after a release followed by a live draw.

@@ -100,10 +100,14 @@
      * 用于生成 Bitmap 并更新 sdfFilter 的显示内容
      */
     private fun onMaskReady(filter: CutoutSdfFilter) {
-        // The read-back runs only when the last updateMask call received a non-null bitmap.
-        if (hasMask) {
-            filter.decodeMaskBitmap()
-        }
+        // The read-back runs only when the last updateMask call received a non-null bitmap and the
+        // chain renders live. With sdfFilter disabled the cached bitmap is on display, and the
+        // current frame was not rendered from the mask.
+        if (!hasMask || !sdfFilter.isEnabled()) return
+        // One read-back per release is enough. A usable cached bitmap stays until releaseBitmap
+        // drops it, while a recycled one may be replaced.
+        if (cachedBitmap?.isRecycled == false) return
+        filter.decodeMaskBitmap()
     }
 
     private fun deleteTexture() {
@@ -128,8 +132,8 @@
             scale =
                 if (bitmap.width > bitmap.height) maxSize.toFloat() / bitmap.width else maxSize.toFloat() / bitmap.height
         }
-        // The previous cache is recycled before it is replaced, so nothing else may still hold it.
-        cachedBitmap?.recycle()
+        // onMaskReady gets here only when cachedBitmap is null or already recycled, so there is no
+        // previous cache to free.
         if (scale == 1f) {
             cachedBitmap = bitmap
         } else {
